Items can only be read by readable property name. Anything that wants to change, clear or test for a value has to know the raw GraphML key id for the item's kind and work through addProperty, which stores a null value rather than clearing it and cannot remove anything. Named access should work in both directions. It should be possible to set a value by property name and item kind, clear it by setting null, check whether it is present, and remove a value by key id. The name checks and errors should match the existing read path.

Today the item keeps its data values in a TreeMap keyed by GraphML key id. There are two ways to reach them. getProperties walks every entry and turns each key id into a readable name through the repository. getPropertyValue goes the other way: it checks that the name is supported, maps it to a key id for the object type the subclass passes in, and reads the map. Writing only works through addProperty, which takes a raw key id. So the name-to-id resolution, which is the real point of this class, is only half used.

That asymmetry is the gap. Suppose code wants to change the "type" of a node item, or drop a value before the item goes to getProperties. It has to find the key id that the repository assigned to "type" for nodes, even though the item already knows how to do that lookup. There is also no removal at all. Calling addProperty with null leaves an entry whose value is null, so getProperties still lists the name with a null value.

I want a setter that mirrors getPropertyValue: the same supported-name check, the same per-kind mapping to a key id, the same InvalidParameterException text for unknown names. To guarantee that, I pull the check and the mapping out of getPropertyValue into one private resolver. getPropertyValue then becomes a plain map lookup on the resolved id, and the setter and a presence check use the same resolver. I keep the old inline comment about node and edge ids resolving differently, moved into the resolver where it now applies. I could copy the if/else into each new method instead, but then the error text and the check could drift apart. A single resolver keeps reading and writing in step.

The setter takes the property name, the object type and the value. A null value removes the entry rather than storing null, so after clearing, getPropertyValue returns null and getProperties no longer lists the name. That is what "clear" should mean for an item whose data comes from GraphML data elements. The setter returns the previous value, the same way Map.put and Map.remove do, so a caller can tell whether something was replaced. I also add a public removeProperty by key id, next to addProperty, so the raw-id side gets a remove to match its put.

The repository probably answers getAttributeIdByName with null when a name is supported in general but has no key declared for the given kind. For reads I leave that path exactly as it is. getPropertyValue passes the result to data.get as before, so its results and exceptions do not change for any input. For the setter, putting a null key into a TreeMap would fail with an unhelpful NullPointerException. It is better to throw InvalidParameterException naming the property and the kind. The presence check treats a missing id as "not present" and only reports true when the stored value is non-null. For every resolvable name, it therefore agrees with getPropertyValue returning non-null.

An example shows the difference. Suppose the repository maps "type" for "node" to key id d1, and a node item was loaded with addProperty("d1", "Table"). Today, getPropertyValue("type", "node") gives "Table", and the only way to change it is addProperty("d1", "View") with the id spelled out. With the new lines, setPropertyValue("type", "node", "View") returns "Table" and later reads give "View". setPropertyValue("type", "node", null) then returns "View" and removes d1, so getProperties returns a map without a "type" entry instead of one mapping "type" to null.

The new name-based methods are protected, like getPropertyValue, because the object type is something the subclasses fix. BaseNodeItem and EdgeItem already wrap reads with public one-argument methods that pass "node" and "edge". They can add matching wrappers for writes later without touching this class again. Nothing that calls getId, getKeyName, getProperties or the subclass getters today sees a different result. removeProperty is new, and addProperty keeps its replace-on-same-key behaviour.

Some comments have to change. The class header says only getProperties and getPropertyValue need the repository. The setter and the presence check need it too, so the header should cover every method that looks a property up by name. The comment on the data map should say that a null passed to the setter removes the entry instead of being stored.

A test should pin down several things. A set followed by a get round-trips the value. Setting null removes the key from both getPropertyValue and getProperties. The setter returns the previous value or null. An unsupported name throws from the setter and the presence check with the same message as from the getter. A name that has no key id for the kind makes the setter throw InvalidParameterException while the presence check returns false. removeProperty returns the removed value and null the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one GraphML element's kind, id and data values, keyed by key id, and turns those ids into
  * readable property names through the linked repository. setRepository must be called before
- * getProperties or getPropertyValue, because both use the repository without a null check.
+ * getProperties or any method that reads, writes or checks a property by name, because they all
+ * use the repository without a null check.
  * Subclasses fix the kind and pass it on as the object type when a name is looked up.
  */
 package MITI.bridges.pentaho.di.graphml.parser.objects;
@@ -18,6 +19,7 @@
 
     /**
      * Sorted by key id. A second addProperty with the same key id replaces the earlier value.
+     * setPropertyValue with a null value removes the entry instead of storing null.
      */
     private Map<String, String> data = new TreeMap<String, String>(); //<key, value>
     private String keyName = "";
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Removes the value stored under the given key id and returns it, or null if there was none.
+     */
+    public String removeProperty(String key) {
+        return data.remove(key);
+    }
+
+    /**
      * Builds a fresh map every call. If two key ids resolve to the same attribute name, the id
      * that sorts last wins, since entries are copied in key order.
      */
@@ -65,12 +74,42 @@
      * Throws InvalidParameterException if the property name is not supported by the repository.
      */
     protected String getPropertyValue(String propertyName, String objectType) {
+        // The result is null when this item has no value under the resolved id.
+        return data.get(resolveKeyId(propertyName, objectType));
+    }
+
+    /**
+     * Stores a value by Property Name and Item Type, replacing any value kept under the same key id.
+     * A null value removes the property instead. Returns the previous value, or null if there was none.
+     * Throws InvalidParameterException if the property name is not supported by the repository or
+     * has no key id for the given Item Type.
+     */
+    protected String setPropertyValue(String propertyName, String objectType, String value) {
+        String keyId = resolveKeyId(propertyName, objectType);
+        if (keyId == null) {
+            throw new InvalidParameterException("valueName=" + propertyName + " has no key for " + objectType);
+        }
+        if (value == null) {
+            return data.remove(keyId);
+        }
+        return data.put(keyId, value);
+    }
+
+    /**
+     * Tells whether this item holds a non-null value for the Property Name and Item Type.
+     * Returns false if the name has no key id for the given Item Type.
+     * Throws InvalidParameterException if the property name is not supported by the repository.
+     */
+    protected boolean hasPropertyValue(String propertyName, String objectType) {
+        String keyId = resolveKeyId(propertyName, objectType);
+        return keyId != null && data.get(keyId) != null;
+    }
+
+    private String resolveKeyId(String propertyName, String objectType) {
         // The name must be known to the repository. It is then mapped to a key id for the given
-        // kind, so the same name can resolve to different ids for nodes and edges. The result is
-        // null when this item has no value under that id.
+        // kind, so the same name can resolve to different ids for nodes and edges.
         if (repo.isSupportedPropertyName(propertyName)) {
-            String attributeNameById = repo.getAttributeIdByName(propertyName, objectType);
-            return data.get(attributeNameById);
+            return repo.getAttributeIdByName(propertyName, objectType);
         } else {
             throw new InvalidParameterException("valueName=" + propertyName + " is unsupported by the Parser");
         }
